Wrapping a list of user setting records costs one lookup of the current context per record, although every record in the list should get the same company id. Loading a user's settings is frequent enough for this to matter. We want a whole array of records wrapped, in order, with a single company lookup. Wrapping one record must behave as it does today, and callers must not be able to choose the company themselves.

The constructor that takes a GenSecUstUserSetting keeps the record by reference and then calls AustinContext.getCurrentContext().getCompanyId() to stamp it. For a single record that is fine. UserSettingMgr, however, allocates an array the length of its record array and calls this constructor once per element, so the same question is put to the context for every row. With 500 records that is 500 context lookups and 500 company reads, all of which should give the same answer. The cost of one lookup is probably modest, since it most likely resolves something tied to the thread, but it grows with the row count and buys nothing.

The cause is that finding the company and stamping the record are fused in one constructor, so a loop cannot do the first once and the second many times. I split them: a private constructor takes the record and a company id that is already known, and the public one delegates to it with the id from the current context. On top of that I add a static wrapAll, which reads the company once and builds the whole array. For the 500 records it makes one lookup; for a single record, the public constructor still makes exactly one.

The obvious shortcut is to make the constructor with the company id public and let callers hold the id in their loop. I reject that because it would let any caller tie a setting to an arbitrary company, while the class promises that the id comes from the current context. Remembering the id in a static field is worse: the context can change between calls, and a stale id would stamp records with the wrong company. Reading it once per batch keeps the value no older than the call itself.

Some edges need care. An empty array returns an empty array without touching the context, just as a loop over no elements does. A null element fails on the stamping call, as it does when passed to the constructor now, and records before it are already stamped by then. The records are still held by reference, so a later setter still reaches the caller's object. The one real difference from a loop is that a batch gets one company even if the context were to change halfway, which is the more sensible result. The class comment says that every constructor stamps from the current context, so it has to be reworded to cover the public constructors and the batch method.

The gain arrives only once the loop in UserSettingMgr moves over to wrapAll, which is a small follow-up there. Tests should pin down that the result has the same length and order as the input, that every record carries the current company even if it held another before, that an empty input works with no context set, and that the single-record constructor still stamps as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one user setting database record behind IUserSetting and forwards each getter and setter
- * to the wrapped GenSecUstUserSetting. Every constructor stamps the record with the company id of
- * the current AustinContext, so a setting is tied to the company active when it was built. This
+ * to the wrapped GenSecUstUserSetting. Every public constructor, and wrapAll, stamps the record with
+ * the company id of the current AustinContext, so a setting is tied to the company active when it
+ * was built. This
  * holds even when a record passed in already had a company. Values are held as strings, and
  * getValueBoolean reads them as a flag.
  */
@@ -52,10 +53,37 @@
      *
      */
     public UserSetting(GenSecUstUserSetting dbUst) throws AustinException {
+        this(dbUst, AustinContext.getCurrentContext().getCompanyId());
+    }
+
+    /**
+     * UserSetting constructor for a company id that was already read from the current context.
+     * Private, so that callers cannot tie a setting to a company of their own choice.
+     *
+     */
+    private UserSetting(GenSecUstUserSetting dbUst, int companyId) throws AustinException {
         // The given record is kept by reference, not copied, so its company id is overwritten and
         // later setters also change the caller's object.
         m_dbUserSetting = dbUst;
-        m_dbUserSetting.setCompanyId(AustinContext.getCurrentContext().getCompanyId());
+        m_dbUserSetting.setCompanyId(companyId);
+    }
+
+    /**
+     * wrapAll method, wraps each record in order and reads the current company only once
+     *
+     * @param dbUsts
+     * @return UserSetting[]
+     */
+    public static UserSetting[] wrapAll(GenSecUstUserSetting[] dbUsts) throws AustinException {
+        UserSetting[] usts = new UserSetting[dbUsts.length];
+        if (usts.length == 0) {
+            return usts;
+        }
+        int companyId = AustinContext.getCurrentContext().getCompanyId();
+        for (int i = 0; i < usts.length; i++) {
+            usts[i] = new UserSetting(dbUsts[i], companyId);
+        }
+        return usts;
     }
 
     /**
